Whether the screen has an on-screen navigation bar is guessed only from hardware keys: no permanent menu key and no hardware back key means "bar present". Devices often get this wrong. Some report a back key yet still draw a bar, and emulators and builds can force the bar on or off through system configuration. The answer is then wrong, and so is the navigation bar height built on it. Presence should follow what the system itself is configured to show. The key-based guess should remain only as the fallback when no configuration is available.

Today `isHasNavigationBar` asks `ViewConfiguration.get(context).hasPermanentMenuKey()` and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. It returns true only when both are false. `getNavigationBarHeight` trusts that answer completely. If it says no bar, the height is 0 and the framework dimen `navigation_bar_height` is never read.

The heuristic is indirect. It never asks whether a bar is shown. It asks whether hardware keys exist and assumes the opposite. Key character maps often list `KEYCODE_BACK` even on devices whose only back button is the on-screen one. On such a device the method says there is no bar and the height comes back as 0, even though a bar takes up the bottom of the screen. The reverse also happens. A build can declare hardware keys through system configuration while the key map reports nothing, and then the method claims a bar that isn't there.

The platform has two sources that answer the real question. The first is the framework boolean resource `config_showNavigationBar` in the `android` package, which device builds set to say whether the bar is drawn. The second is the system property `qemu.hw.mainkeys`, which overrides it. A value of "1" means hardware keys are present and no bar is shown. A value of "0" forces the bar. The window manager itself consults this pair, so following it brings our answer in line with what the system actually renders.

I read the resource the same way `getNavigationBarHeight` already reads its dimen. I call `getIdentifier` with the name, the type "bool" and the package "android", and treat an id of 0 as absent. I read the property through `SystemProperties.get(context, key)`, the same call `getPhoneSn` uses for "ro.serialno", so no new dependency is involved. That helper probably returns an empty string for an unset property. I compare with `"1".equals(...)` and `"0".equals(...)`, so an empty or null value counts as "no override" either way.

The order is: property first, then resource, then the old key heuristic. To keep that readable, a private helper returns one of three states: unknown, hidden or shown. It starts from the resource when the resource exists and lets the property overwrite it. `isHasNavigationBar` uses the state when it is not unknown and otherwise falls through to the existing key checks unchanged. A device that exposes neither source therefore behaves exactly as before. That matters because the heuristic is the only information left there.

I also want a separate private helper that reads a framework boolean and returns a nullable `Boolean`. A plain boolean would merge "resource says false" with "resource missing". Those two cases must differ: false means the system hides the bar, while missing means fall back to the keys. I wrap the lookup in a catch for `Resources.NotFoundException`. Some builds hand out an identifier whose value cannot be resolved, and this path should no more throw than the rest of the class does. I log with the class `TAG` like the other failure paths and return null.

I considered putting the configuration check only inside `getNavigationBarHeight`. That would leave `isHasNavigationBar`, which is public, still giving the old answer, and the two methods would disagree. Keeping the decision in `isHasNavigationBar` means the height method needs no change. Its doc comment, "only when isHasNavigationBar reports a bar", stays accurate.

I also considered dropping the key heuristic altogether. But a device with no `config_showNavigationBar` resource and no property would then need a default. Any fixed default would be a bigger regression than the current guess, so the heuristic stays as the last resort.

Take two examples. First, an emulator with no hardware keys and `qemu.hw.mainkeys` set to "1". Today `hasMenuKey` and `hasKeycode` are both false, so `isHasNavigationBar` returns true and `getNavigationBarHeight` returns the dimen's pixel size. With the new logic the property maps to hidden, so the method returns false and the height is 0, which matches the screen. Second, a phone whose key map reports `KEYCODE_BACK`, with `config_showNavigationBar` true and no property set. Today the method returns false and the height is 0. Now the resource maps to shown, the method returns true, and the height is the real `navigation_bar_height` pixel size.

Some cases stay out of scope. Gesture navigation or a user setting that hides the bar at runtime is not reflected in either source. I don't try to cover it, because that would mean reading per-vendor settings this class has no basis for. I add a short line to the class header noting that presence prefers system configuration. Among the known callers, none depend on the navigation bar methods; they use the serial, brand and version helpers, which are untouched. The public signatures stay the same.

The constants for the property name and the three states are private, so nothing outside the class can come to rely on them. The state values exist only to keep the helper's return readable. The property name is a constant rather than an inline literal because its meaning ("1" hides, "0" shows) needs a comment, and the constant's declaration is the natural place for it.

Tests should pin down each level of the precedence. Property "1" gives false even when the resource says true and no keys exist. Property "0" gives true even when the resource says false and a back key exists. With the property empty, the resource decides both ways. With neither source present, the result equals `!hasMenuKey && !hasKeycode`, exactly as today. One more case: a resource identifier that throws `Resources.NotFoundException` should be treated as missing, not propagated. `getNavigationBarHeight` should then return 0 whenever the new answer is false and the dimen size whenever it is true.

@@ -4,6 +4,8 @@
  * serial and IMEI are cached in static fields once a read succeeds, and both getters are
  * synchronized so concurrent callers share one lookup. Several reads are guarded by the private
  * hasPermission check, and the IMSI read also requires getSimState to report a ready SIM.
+ * Navigation bar presence follows the system's own configuration when it is available and only
+ * falls back to guessing from hardware keys otherwise.
  */
 package com.meizu.pay.base.util;
 
@@ -26,6 +28,12 @@
 
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
+
+    // Overrides the framework navigation bar config: "1" means hardware keys (no bar), "0" forces the bar
+    private static final String NAV_BAR_OVERRIDE_PROP = "qemu.hw.mainkeys";
+    private static final int NAV_BAR_UNKNOWN = -1;
+    private static final int NAV_BAR_HIDDEN = 0;
+    private static final int NAV_BAR_SHOWN = 1;
 
     // sn码,保持不变
     private static String sPhoneSn;
@@ -174,13 +182,38 @@
     }
 
     /**
-     * Infers an on-screen bar from the absence of hardware keys: it returns true only when there
-     * is neither a permanent menu key nor a hardware back key.
+     * Follows the system configuration first: the qemu.hw.mainkeys property wins, then the
+     * framework bool config_showNavigationBar. Only when neither is available does it infer an
+     * on-screen bar from the absence of hardware keys, returning true only when there is neither
+     * a permanent menu key nor a hardware back key.
      */
     public static boolean isHasNavigationBar(Context context) {
+        int configured = getConfiguredNavigationBar(context);
+        if (configured != NAV_BAR_UNKNOWN) {
+            return configured == NAV_BAR_SHOWN;
+        }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasKeycode = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasKeycode;
+    }
+
+    /**
+     * Returns NAV_BAR_SHOWN or NAV_BAR_HIDDEN when the system declares whether the navigation bar
+     * is drawn, or NAV_BAR_UNKNOWN when neither the property nor the framework resource says so.
+     */
+    private static int getConfiguredNavigationBar(Context context) {
+        int state = NAV_BAR_UNKNOWN;
+        Boolean showNavBar = getFrameworkBoolean(context, "config_showNavigationBar");
+        if (showNavBar != null) {
+            state = showNavBar ? NAV_BAR_SHOWN : NAV_BAR_HIDDEN;
+        }
+        String override = SystemProperties.get(context, NAV_BAR_OVERRIDE_PROP);
+        if ("1".equals(override)) {
+            state = NAV_BAR_HIDDEN;
+        } else if ("0".equals(override)) {
+            state = NAV_BAR_SHOWN;
+        }
+        return state;
     }
 
     /**
@@ -257,4 +290,21 @@
     private static boolean hasPermission(Context context, String permission) {
 		return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
+
+    /**
+     * Reads a boolean from the framework's own resources. Returns null when the resource id is
+     * missing or cannot be resolved, so callers can tell "not configured" apart from false.
+     */
+    private static Boolean getFrameworkBoolean(Context context, String name) {
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier(name, "bool", "android");
+            if (id > 0) {
+                return res.getBoolean(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "framework bool " + name + " not found");
+        }
+        return null;
+    }
 }
